The loading dialog appears the instant an activity calls show, even when the work it covers finishes a moment later. For quick saves, posts and sends, the user sees a full-screen spinner flash and disappear, which looks like a glitch. Screens should be able to ask the dialog to wait a short, configurable time before appearing. If the work ends within that time, the dialog should never appear at all. Screens that do not opt in must behave exactly as today, and an activity that finishes during the wait must not get a dialog.

Today `show()` does two things once it has confirmed the context is an `Activity` that is not finishing. It calls `super.show()` right away, then clears and restarts the rotation on `spinner`. `dismiss()` calls `super.dismiss()` and clears the animation. Nothing lies between the caller's request and the window appearing. Callers follow the pattern create, set the message, show, and dismiss when the work is done. So any task that finishes in a fraction of a second still makes the dialog flash on screen.

What I want is an opt-in delay, set per dialog in milliseconds, with a default of zero. With zero, `show()` must take exactly the path it takes now. With a positive value, `show()` arranges for the real show to happen later. A `dismiss()` that arrives before then cancels that pending show, so the dialog never appears. Since `dismiss()` is already the call every screen makes when it is finished, no caller has to change to benefit once it sets a delay.

The mechanism is a `Handler` bound to the main looper plus one `Runnable` field that performs the actual show. Keeping a single runnable instance matters because `removeCallbacks` needs the same object to cancel it. I considered running a timer and checking elapsed time inside `dismiss()`. That way would still show the window and would only help with a minimum display time, which is a different feature. A posted show that `dismiss()` can withdraw is the direct answer to the flash. I bind the handler explicitly to `Looper.getMainLooper()` instead of the no-argument constructor, so it never depends on the thread that built the dialog.

The body that shows now moves into a private `showNow()`. It calls `super.show()` and restarts the spin as before, so the comment about restarting from 0 degrees stays true. The public `show()` keeps its existing Activity and finishing guard. It then removes any show already waiting, so two quick `show()` calls produce one delayed show, not two. It posts only when the delay is positive and the dialog is not already showing. If the dialog is already visible, a repeated `show()` behaves as it does today and restarts the spin immediately, rather than leaving a visible dialog and delaying nothing.

The time between posting and running is a new window in which the activity can finish. `showNow()` therefore checks again that the context is a non-finishing `Activity` before calling `super.show()`. Otherwise a delayed show could try to attach a window to a dying activity, which the current guard exists to prevent. `dismiss()` removes the pending callback before calling `super.dismiss()`. Dismissing a dialog that was never shown is already harmless in the base class, so the "work ended early" case needs no special branch. `cancel()` in the base dialog goes through `dismiss()`, so it also withdraws a pending show. A negative delay is clamped to zero in the setter, which keeps the immediate path.

Here is one example: a screen calls `setShowDelay(300)`, then `show()`, and the work completes and calls `dismiss()` 120 ms later. Under the present lines the dialog is visible for about 120 ms. Under the new lines the posted show is removed at 120 ms and nothing is drawn. In a second example the same screen's work takes 800 ms. Today the dialog is visible for 800 ms; with the delay it appears at 300 ms, spins from 0 degrees, and is dismissed at 800 ms. A screen that never calls the setter keeps a delay of 0 and shows immediately, as it does now.

One visible difference for opted-in callers is that `isShowing()` returns false during the wait. That is accurate, because no window exists yet. The constructor, `setMessage`, `setMessageResource` and `onCreate` are untouched, so a message set before the delayed show still lands in `messageView` when the content is installed.

Tests should pin down several cases. Zero delay must show synchronously. With a positive delay, the dialog must not be showing right after `show()` and must show once the looper advances past the delay. `dismiss()` within the delay must leave it never shown, even after the looper advances. Two `show()` calls must result in a single show. An activity that finishes during the delay must not receive the dialog.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,14 @@
 	private TextView messageView;
 	private Animation spinAnimation;
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelayMillis = 0;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.AppTheme);
@@ -59,8 +69,18 @@
 		setMessage(msg);
 	}
 
+	/**
+	 * Waits the given time before the dialog appears after {@link #show()}; a {@link #dismiss()}
+	 * within that time means it never appears. 0 (the default) shows immediately.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void dismiss() {
+		// Withdraws a show still waiting for its delay.
+		handler.removeCallbacks(delayedShow);
 		super.dismiss();
 
 		spinner.clearAnimation();
@@ -90,6 +110,22 @@
 			return;
 		}
 
+		// A repeated show replaces any show still waiting for its delay.
+		handler.removeCallbacks(delayedShow);
+		if (showDelayMillis > 0 && !isShowing()) {
+			handler.postDelayed(delayedShow, showDelayMillis);
+			return;
+		}
+
+		showNow();
+	}
+
+	private void showNow() {
+		// The Activity may have started finishing while the show was delayed.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+
 		super.show();
 
 		// Clearing first makes each show restart the spin from 0 degrees.
